Every mail this class sends carries its body as plain text. Callers that build formatted notifications, such as summary tables or highlighted totals, cannot send them as HTML. Any markup they put in the message shows up as literal tags in the recipient's mail client. I want callers to be able to ask for the body to be sent as HTML instead. Plain text must stay the default, so that every existing caller, including the admin mailer and the report mailers, sends exactly what it sends today unless it opts in.

At the moment the body of the mail is fixed as plain text in two spots inside postMail. First, msg.setContent(message, "text/plain") puts the message text on the message itself. Then the body part that goes into the multipart is built with textPart.setText(message). setText on a MimeBodyPart always produces a text/plain part, with a charset chosen from the characters in the string. No field or setter influences either spot, so a caller has no way to say the body is markup.

Here is what that means in practice. Take a caller that sets message to "<b>Totals</b>: 42". Today the body part goes out as text/plain. A mail client shows the angle brackets and the letter b verbatim rather than a bold word. With the new option switched on, the same string is sent as "text/html; charset=UTF-8" and the client renders "Totals" in bold. With the option left off, the same string still goes out as plain text exactly as now.

I want a boolean on the object, defaulting to false, with a setter written in the same style as the other setters. I also want a matching is-getter, so that subclasses and tests can read the choice back. A boolean fits the rest of the class, which is a bag of fields set before start() and read inside run. I considered a free-form content-type setter that would let the caller pass any MIME type. That invites values the body part cannot sensibly carry, such as an image type for a String body, and it pushes charset details onto every caller. The real need is a choice between two body formats, so a flag expresses exactly that.

For the HTML case the body part needs an explicit content type that includes a charset. I will use "text/html; charset=UTF-8" and keep it in a private constant, so both spots that set content use the same string. Without the charset, setContent with a bare "text/html" leaves the encoding to platform defaults. Non-ASCII characters in report text could then come out garbled. In the plain case I keep calling textPart.setText(message) unchanged rather than switching it to setContent. That way the plain path keeps the charset detection it has now and produces byte-for-byte the same part as today.

The earlier msg.setContent call should follow the same choice. I will compute the content type once from the flag, use it for that call, and keep "text/plain" for the default branch. The top-level content then never contradicts the body part that carries the message. I also want the chosen type to show up in the console output. Changing the existing "Message : " line would alter a log text that someone may be grepping for, so I keep that line and print the content type on a separate line just before it.

Attachments do not change. They are still added ahead of the body part in the same multipart, with the same names built from BaseConstants.REPORT_FILE_TITLE. The ordering and the null-fileName behaviour around the body part stay as they are; only the way the body part is filled differs. The comment above the body part creation currently says it creates "the text message part". It should now say the part is plain text by default or HTML when requested, so it does not mislead.

The class-level comment describes how the class is used: set the fields, then start the thread. I will add a sentence there saying the body is plain text unless HTML is requested through the new setter. Someone reading the class for the first time then learns the option exists without scanning every setter.

For compatibility, callers either construct a ServiceMail directly or extend it, as the admin mailer does. None of them calls anything new. The field starts false, so they all take the plain branch, and setText is still called on the body part as before. AdminMailService probably does not declare a method with the new names, but that is worth a quick check, because a clash there would surface as an accidental override. The thread behaviour, the rethrow of every failure as a MessagingException and the recipient handling are all untouched.

Edge cases are few. An empty message, which is the field's default, is valid for both branches and yields an empty body of the chosen type. A null message would fail in either branch, just as setText fails today, and the existing catch turns that into the usual MessagingException. The flag can be flipped any time before start() or a direct postMail call, just like the other fields. It is read only while the message is being built.

A test should pin down several things. With the default flag, the body part of the built message reports a text/plain content type. After the flag is set to true, the body part is text/html with the UTF-8 charset and its content equals the message string unchanged. Attachments in the HTML case should still come before the body part and keep their current names. The getter should reflect the setter. Since postMail sends immediately, the test probably has to inspect the message at the transport boundary in the same way the existing mailer tests do, and that harness still has to be checked.

@@ -21,7 +21,8 @@
 /**
  * Sends one email on its own thread, built from the fields set beforehand. Set the fields before
  * start(); the thread reads them only inside run. Failures are printed to stderr and never reach
- * the thread that started it.
+ * the thread that started it. The body is sent as plain text unless setHtmlMessage(true) is called,
+ * in which case it is sent as HTML.
  */
 public class ServiceMail extends Thread
 {
@@ -44,6 +45,16 @@
 
 	private String fileName[];
 
+	/**
+	 * Content type used for the message body when it is sent as HTML.
+	 */
+	private static final String HTML_CONTENT_TYPE = "text/html; charset=UTF-8";
+
+	/**
+	 * When true the message body is sent as HTML instead of plain text.
+	 */
+	private boolean htmlMessage = false;
+
 	/**************************************************************************
 	 * This method sets file title
 	 * 
@@ -141,6 +152,28 @@
 	public void setFileName(String[] fileName)
 	{
 		this.fileName = fileName;
+	}
+
+	/**************************************************************************
+	 * This method sets whether the message body is sent as HTML. When false,
+	 * which is the default, the body is sent as plain text.
+	 * 
+	 * @param boolean
+	 *          htmlMessage
+	 **************************************************************************/
+	public void setHtmlMessage(boolean htmlMessage)
+	{
+		this.htmlMessage = htmlMessage;
+	}
+
+	/**************************************************************************
+	 * This method tells whether the message body is sent as HTML
+	 * 
+	 * @return boolean htmlMessage
+	 **************************************************************************/
+	public boolean isHtmlMessage()
+	{
+		return htmlMessage;
 	}
 
 	/**************************************************************************
@@ -261,7 +294,9 @@
 			msg.setSentDate(CommonUtilities.getMailSentDate());
 			System.out.println("Subject : " + subject);
 
-			msg.setContent(message, "text/plain");
+			String contentType = htmlMessage ? HTML_CONTENT_TYPE : "text/plain";
+			msg.setContent(message, contentType);
+			System.out.println("Content Type : " + contentType);
 			System.out.println("Message : " + message);
 
 			String titleFileName = "";
@@ -297,9 +332,16 @@
 				}
 			}
 
-			// create the text message part
+			// create the body part, plain text by default or HTML when requested
 			MimeBodyPart textPart = new MimeBodyPart();
-			textPart.setText(message);
+			if (htmlMessage)
+			{
+				textPart.setContent(message, HTML_CONTENT_TYPE);
+			}
+			else
+			{
+				textPart.setText(message);
+			}
 			multipart.addBodyPart(textPart);
 
 			/******************************************************************
